Creating a SysML port on a block can fail outright. The block path treats every presentation of the block and of its typed parts as a rectangle shape without checking. The general loop only takes classifier presentations. One presentation of another kind can abort the whole command with a ClassCastException, and so can a host that is not a rectangle. The targets also come from three overlapping passes, and the same shape is visited twice. Port copies should go to each eligible rectangle target exactly once, in today's order, and shapes that cannot carry a port should be passed over.

Today the copying of a new port onto other presentations happens in three separate passes. First, `onPortCreated` finds the host presentation through `findPortPresentation`. If the owner is a block or interface block, `propagatePortToParts` walks the presentations of the parts typed by the block and `createPortsOnPresentations` walks every presentation of the block itself. Both call `createPortPresentation` for each one except the host. After that, for any owner, a third loop walks the owner's presentations again. It keeps only those that are `ClassifierPresentation` instances on a diagram other than `getDiagram()`.

The weakness lies in what each pass lets through. The third loop filters with `instanceof ClassifierPresentation`. The two block passes filter nothing. `propagatePortToParts` casts each part presentation to `IUPresentation`, and `createPortPresentation` then casts the same object to `JomtPresentation` for the duplicate check and to `IRectPresentation` for `createPortPresentations`, `getRect` and `adjustLocation`. The comment in `propagatePortToParts` admits this: part presentations "are handled as rectangle shapes". Nothing makes sure they are. A block or part with a presentation of another kind therefore throws a ClassCastException in the middle of the command. The same holds for the host. `( (IRectPresentation) pPortPre ).getRect()` is evaluated after a copy has already been created, so a host that is not a rectangle fails only after the model has been changed.

The second weakness is structural. For a block, every classifier presentation on another diagram is reached twice: once by `createPortsOnPresentations` and again by the final loop. The comment above that loop says the duplicate check in `createPortPresentation` is what stops a second shape. That is correct, but it means every such target pays for an extra scan of the port's presentations and the target's clients. It also means the real set of targets is never written down in one place. You have to read three loops and a guard inside a fourth method to see who gets a port.

I want a single place that decides the targets. It should take them in the order the three passes visit them today, keep each target once, and admit only presentations that `createPortPresentation` can handle. A `LinkedHashSet` does this well. Insertion order reproduces the current sequence: part presentations first, then the block's own presentations, then classifier presentations on other diagrams. A repeat insertion is simply ignored, so the first visit keeps its position. A plain `HashSet` would lose the order, and the order matters because each copy is a separate model-presentation command.

One shortcut would be to put `instanceof` checks inside `createPortPresentation` itself and leave the three loops as they are. I prefer not to. The skip rules would end up split across the loops (host equality in two of them, the diagram test and class filter in the third) and the callee (type and duplicate). The double visit would also remain. Gathering first and copying second keeps `createPortPresentation` focused on making one copy, and its casts become safe because every target has already passed the filter.

So the collection happens in a new private method. It reuses the block test exactly as it stands (`UModelElement` plus `isBlock` or `isInterfaceBlock`) and fills the set from two smaller helpers that replace `propagatePortToParts` and `createPortsOnPresentations`. It then runs the other-diagram `ClassifierPresentation` loop unchanged. All of these routes go through one small `addTarget`. It skips the host by `equals`, as both block passes do now, and admits an object only if it is an `IUPresentation`, a `JomtPresentation` and an `IRectPresentation`. These are exactly the types `createPortPresentation` and `createPortPresentations` cast to. The three methods are private, so renaming them touches nothing outside the class.

The host gets its own check in `onPortCreated`. The early return now fires when `pPortPre` is not an `IRectPresentation`. That covers the null case as before, because `instanceof` is false for null, and it also covers a host with no rectangle to map copies from. Stopping before any copy is made is better than failing after the first one.

Take a block B with host P1 on the current diagram D1, a second presentation P2 on D1 and P3 on D2, plus a part typed by B shown as Q on D1. All are rectangles. Today the part pass calls `createPortPresentation` for Q and the owner pass calls it for P2 and P3. The final loop calls it for P3 again, where `findLinkedPortPresentation` finds the copy just made and returns. That is four calls and three copies. With the set, the targets are Q, P2 and P3 in that order, giving three calls and the same three copies in the same order.

Now add a presentation X of B that is not a rectangle, listed between P2 and P3. Today the owner pass reaches X after copying to P2, and the cast inside `createPortPresentation` throws, so P3 never gets its port. With the new lines `addTarget` leaves X out, and Q, P2 and P3 are copied as before.

For an owner that is not a block, nothing changes in practice. Only the final loop contributes, and it still keeps classifier presentations on other diagrams. The additions are the host-equality skip and the type filter, neither of which can drop anything the current code copies to. The host is the presentation the port was just created on, so it probably lies on the current diagram, and in any case the duplicate check would already have skipped it because it carries the port.

The duplicate check in `createPortPresentation` stays. Within one run the set already stops repeats, but a target can still show the port before the command reaches it, and skipping it then remains correct. Its comment currently speaks of "repeated calls for the same target", which is no longer the main reason it exists. I reword the comment around the case it now covers. The file header also says a target reached twice is protected by that check, and that has to describe the set and the rectangle filter instead.

The new code needs `java.util.Set` and `java.util.LinkedHashSet`, so both imports join the existing `java.util` ones. `createPortPresentations`, `getOffsetLocation`, the placement through `setLocation` and `adjustLocation`, and `createPort2` are untouched. The full-port and proxy-port subclasses only override `createPort2`, so they inherit the new propagation without any change, and the port mode still constructs the command as before.

A test should check that, for a block with part presentations, several presentations of its own and presentations on other diagrams, the copies land on each eligible target once and in part-then-owner-then-other-diagram order. It should also check that a presentation which is not a rectangle among them is skipped without an exception, and that later targets still receive their copy. Two more cases are a host that is not a rectangle, which should create no copies at all, and a non-block owner, which should receive copies only on classifier presentations of other diagrams, exactly as today.

@@ -4,9 +4,10 @@
  * editable and orderchangeable tags to false. onPortCreated then takes the presentation the new
  * port shape sits on. For blocks and interface blocks it adds port shapes to the presentations of
  * parts typed by the block and to the block's other presentations, and for any owner it adds them
- * to classifier presentations on diagrams other than the current one. Every copy goes through
- * createPortPresentation, which skips targets that already show the port, so a target reached
- * twice gets one port shape.
+ * to classifier presentations on diagrams other than the current one. These targets are gathered
+ * once into an ordered set, so a target reached twice is handled once, and only rectangle shapes
+ * are kept; when the host itself is not a rectangle shape nothing is copied. Every copy goes
+ * through createPortPresentation, which also skips targets that already show the port.
  */
 package com.fenralia.astah.extension.sysml.control;
 
@@ -32,7 +33,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a SysML port stereotyped as Unspecified and shows it on the other presentations of its owner.
@@ -62,9 +65,10 @@
     protected void onPortCreated(UPort port) {
         // pPortPre is the host presentation the new port shape is attached to, not the port shape
         // itself; it is the source rectangle for placing copies and is skipped as a target.
-        // Without a port shape there is nothing to copy, so the method stops.
+        // Without a port shape there is nothing to copy, and a host that is not a rectangle shape
+        // gives no rectangle to place copies from, so in both cases the method stops.
         IUPresentation pPortPre = findPortPresentation( port );
-        if ( pPortPre == null ) {
+        if ( !( pPortPre instanceof IRectPresentation ) ) {
             return;
         }
 
@@ -72,82 +76,100 @@
         if ( belongingUElement == null ) {
             return;
         }
+
+        Set targets = collectTargetPresentations( pPortPre, belongingUElement );
+        for ( Iterator iter = targets.iterator(); iter.hasNext(); ) {
+            createPortPresentation( pPortPre, (IUPresentation) iter.next(), port );
+        }
+    }
+
+    /**
+     * Returns the first server of the first IPortPresentation of the port, which is the
+     * presentation the port shape is drawn on, or null when the port has no port shape yet.
+     */
+    private IUPresentation findPortPresentation(UPort port) {
+        for ( Iterator i = port.getPresentations().iterator(); i.hasNext(); ) {
+            Object obj = i.next();
+            if ( obj instanceof IPortPresentation ) {
+                IPortPresentation pre = (IPortPresentation) obj;
+                return (IUPresentation) pre.getServers().get( 0 );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the presentations that get a copy of the port, in the order they are handled: for
+     * blocks and interface blocks the presentations of parts typed by the block and then the
+     * block's other presentations, and for any owner its classifier presentations on diagrams other
+     * than the current one. The set keeps each target once and holds only rectangle shapes other
+     * than the host.
+     */
+    private Set collectTargetPresentations(IUPresentation pPortPre, UClassifier belongingUElement) {
+        Set targets = new LinkedHashSet();
 
         // for blocks, show the port on the parts typed by the block and on the block's other presentations
         if ( belongingUElement instanceof UModelElement
                 && ( SysMLUtil.isBlock( belongingUElement ) || SysMLUtil.isInterfaceBlock( belongingUElement ) ) ) {
-            propagatePortToParts( pPortPre, belongingUElement, port );
-            createPortsOnPresentations( pPortPre, belongingUElement, port );
-        }
-
-        // For a block, the presentations reached here were already handled above, and the
-        // duplicate check in createPortPresentation keeps them from getting a second port shape.
+            collectPartPresentations( targets, pPortPre, belongingUElement );
+            collectOwnerPresentations( targets, pPortPre, belongingUElement );
+        }
+
+        // For a block, the presentations reached here are already in the set and keep their place.
         List preList = belongingUElement.getPresentations();
         for ( Iterator iter = preList.iterator(); iter.hasNext(); ) {
             Object pre = iter.next();
             if ( pre instanceof ClassifierPresentation ) {
                 ClassifierPresentation preCls = (ClassifierPresentation) pre;
                 if ( preCls.getDiagram() != getDiagram() ) {
-                    createPortPresentation( pPortPre, preCls, port );
+                    addTarget( targets, pPortPre, preCls );
                 }
             }
         }
-    }
-
-    /**
-     * Returns the first server of the first IPortPresentation of the port, which is the
-     * presentation the port shape is drawn on, or null when the port has no port shape yet.
-     */
-    private IUPresentation findPortPresentation(UPort port) {
-        for ( Iterator i = port.getPresentations().iterator(); i.hasNext(); ) {
-            Object obj = i.next();
-            if ( obj instanceof IPortPresentation ) {
-                IPortPresentation pre = (IPortPresentation) obj;
-                return (IUPresentation) pre.getServers().get( 0 );
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Shows the port on the presentations of the parts typed by the given block.
-     */
-    private void propagatePortToParts(IUPresentation pPortPre, UClassifier belongingUElement, UPort port) {
-        // Part presentations are later cast to JomtPresentation and IRectPresentation inside
-        // createPortPresentation, so they are handled as rectangle shapes.
+        return targets;
+    }
+
+    /**
+     * Adds the presentations of the parts typed by the given block.
+     */
+    private void collectPartPresentations(Set targets, IUPresentation pPortPre, UClassifier belongingUElement) {
         List parts = SysMLUtil.getPartsFromBlock( belongingUElement );
         for ( Iterator iter = parts.iterator(); iter.hasNext(); ) {
             UModelElement part = (UModelElement) iter.next();
             List partPreList = part.getPresentations();
             for ( Iterator iter2 = partPreList.iterator(); iter2.hasNext(); ) {
-                IUPresentation pre = (IUPresentation) iter2.next();
-                if ( pPortPre.equals( pre ) ) { // skip the presentation the port was created on
-                    continue;
-                }
-                createPortPresentation( pPortPre, pre, port );
-            }
-        }
-    }
-
-    /**
-     * Covers every presentation of the owner on any diagram, including the current one, except the
-     * host presentation itself.
-     */
-    private void createPortsOnPresentations(IUPresentation pPortPre, UClassifier belongingUElement, UPort port) {
+                addTarget( targets, pPortPre, iter2.next() );
+            }
+        }
+    }
+
+    /**
+     * Adds every presentation of the owner on any diagram, including the current one.
+     */
+    private void collectOwnerPresentations(Set targets, IUPresentation pPortPre, UClassifier belongingUElement) {
         List preList = belongingUElement.getPresentations();
-
         for ( Iterator iter2 = preList.iterator(); iter2.hasNext(); ) {
-            IUPresentation pre = (IUPresentation) iter2.next();
-            if ( pPortPre.equals( pre ) ) { // skip the presentation the port was created on
-                continue;
-            }
-            createPortPresentation( pPortPre, pre, port );
+            addTarget( targets, pPortPre, iter2.next() );
+        }
+    }
+
+    /**
+     * Adds pre to targets unless it is the host presentation the port was created on or a shape that
+     * cannot carry a port: createPortPresentation treats each target as a JomtPresentation and an
+     * IRectPresentation, so anything else is left out instead of failing the whole command.
+     */
+    private void addTarget(Set targets, IUPresentation pPortPre, Object pre) {
+        if ( pPortPre.equals( pre ) ) { // skip the presentation the port was created on
+            return;
+        }
+        if ( pre instanceof IUPresentation && pre instanceof JomtPresentation && pre instanceof IRectPresentation ) {
+            targets.add( pre );
         }
     }
 
     private void createPortPresentation(IUPresentation pPortPre, IUPresentation pre, UPort uport) {
-        // A target whose clients already include a shape of this port is left alone, so repeated
-        // calls for the same target add nothing.
+        // A target whose clients already include a shape of this port, such as one that showed it
+        // before this command reached it, is left alone and gets no second port shape.
         if ( findLinkedPortPresentation( uport, (JomtPresentation) pre ) != null ) {
             return;
         }
